When a feed command is tapped, the executor always does its own thing first: a link switches the index menu tab or opens a detail page, and anything else goes to the command factory. Screens that use it can only learn about the tap afterwards, when the navigation or command has already happened. Some screens need to handle certain links or commands themselves, for example to open their own page instead of the generic detail page. Callers should be able to look at a tapped link or command before the default handling runs and take it over. The after-tap notification should still arrive as it does now.

Today `onCommandTouched` takes the content of a `FeedItemCommandDataPOJO`. If the content is empty it does nothing, except that the touched listener still hears about it. Content that starts with "/" or "http" goes to `gotoLink`. Any other non-empty content goes to `executeCommand`. Only after that is `mTouchedListener` told, and there is no way to stop it. By the time a feed manager or adapter's `OnCommandTouchedListener` runs, the tab has already changed, the `IndexDetailActivity` has already started, or the command has already run. A caller that wants different behaviour for some content has no good option. It can live with a second page opening, or it can stop routing that tap through the executor. Routing each tap in one place is the whole point of this class.

What is missing is a hook that runs before the default handling and can say "I have handled this". I will add a new optional callback, an interception listener with two methods. One receives link content and returns a boolean. The other receives command content and returns a boolean. `true` means the caller took the tap over and the executor skips its own action for it. The callback gets its own field and setter, just like the other two callbacks, and may stay null. A null listener means nothing is intercepted, so every caller that sets nothing keeps today's behaviour exactly.

I considered giving `OnCommandTouchedListener` a boolean return or an extra method instead, but that breaks every existing implementer. Several adapters and feed managers already implement that interface with a `void onCommandTouched(FeedItemCommandDataPOJO)`. The code targets Android, where default interface methods cannot be relied on. A separate interface keeps all of them compiling and leaves their behaviour alone.

I also considered moving the touched call to the front and letting it decide. That changes the order callers depend on: today the listener runs after navigation, and some may read state that navigation has set up. So the touched listener keeps its current place and is still called in every case. That includes taps that were intercepted, null data and empty content. Callers that only count or track taps keep seeing all of them.

Why two methods instead of one that receives the raw content? The executor has already decided whether the content is a link or a command. Handing that decision over saves each caller from repeating the "/" and "http" prefix test, which could drift from `isLink`. It also makes clear that the link method sees the link before the index-menu check. An interceptor can therefore take over even links that `SingleIndexMenu` would recognise as menu items. I think that is the useful choice: a screen that does not want a tab switch can refuse it.

The link passed to the interceptor is the raw content, not the result of `UrlUtil.installShopUrl`. That transformation belongs to the detail-page path only, and an interceptor that opens its own page may want the plain path. I will state this in the interface's documentation so nobody expects a completed shop URL.

The code needs two small private helpers, one per kind of content. Each returns `false` when no interceptor is set and otherwise returns what the interceptor says. Keeping the null check inside the helpers keeps the branch in `onCommandTouched` short. Then `gotoLink` and `executeCommand` stay untouched: their handling of a missing top activity, the menu check and the factory's `isExecutable(true)` test remain exactly as they are.

Some comments become false and need mending. The class header says a tapped command is either opened as a link or handed to the factory, and that "Both callbacks are held in fields". With a third callback that can pre-empt the default handling, both statements need rewording. The documentation of `onCommandTouched` must also explain that an interceptor may take the tap over, and that the touched listener is still called afterwards.

Edge cases. With null data or empty content, the interceptor is never consulted, because the existing `data != null` and `TextUtils.isEmpty` checks come first. That matches the idea that there is nothing to intercept. If the interceptor returns `false`, the flow is identical to today. If it throws, the exception propagates out of `onCommandTouched` and the touched listener is not reached. That is the same as what happens today if `gotoLink` or `executeCommand` throws, so I will not wrap it. The interceptor is only called from taps, so it runs on whatever thread calls `onCommandTouched`, normally the UI thread. No extra care is needed.

An example. Content "/shop/1" with no interceptor set: `isLink` is true, `gotoLink("/shop/1")` runs, and the touched listener gets the data, the same as today. With an interceptor whose link method returns `true` for "/shop/1", the interceptor receives "/shop/1". No menu switch happens and no `IndexDetailActivity` is started. The touched listener still gets the same data object. Content that is not a link, with an interceptor whose command method returns `false`: the interceptor sees the content, then `executeCommand` asks the factory exactly as before.

A test should pin down four things. With no interceptor, link and command taps behave as they do now. A `true` from the link method suppresses `gotoLink`, including for a link the index menu knows. A `true` from the command method suppresses the factory call. The touched listener is invoked exactly once per tap in all of these cases, as well as for null data and empty content, and there the interceptor must not be called at all. Checking the argument values matters too: the link method receives the raw content, not the installed shop URL.

No caller has to change. The new setter is opt-in, the existing setters and interfaces keep their signatures, and `onCommandTouched` keeps its signature and its final notification. Screens such as the recycler feed manager can adopt the interceptor later, where they need custom routing.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on feed commands. A tapped command's content is either opened as a link, by
- * switching the index menu tab or by starting a detail page from the top activity, or handed to
- * the command factory to run. After that, an optional listener is told about the tap. Taps on
- * child items are not routed; they only go to a separate optional callback. Both callbacks are
- * held in fields set by their setters and may stay null.
+ * Routes taps on feed commands. A tapped command's content is first offered to an optional
+ * interceptor, which may take the tap over. If it does not, the content is either opened as a
+ * link, by switching the index menu tab or by starting a detail page from the top activity, or
+ * handed to the command factory to run. After that, an optional listener is told about the tap,
+ * whether it was intercepted or not. Taps on child items are not routed; they only go to a
+ * separate optional callback. All three callbacks are held in fields set by their setters and may
+ * stay null.
  */
 package com.pririfen.seller.template;
 
@@ -46,6 +48,17 @@
         mTouchedListener = listener;
     }
 
+    // 指令默认处理前的拦截回调
+    private OnCommandInterceptListener mInterceptListener;
+
+    /**
+     * Sets the callback that may take over a tapped link or command before the default handling.
+     * Passing null removes it, so every tap gets the default handling again.
+     */
+    public void setInterceptListener(FeedCommandExecutor.OnCommandInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
     public interface OnCommandTouchedListener {
         void onCommandTouched(FeedItemCommandDataPOJO data);
     }
@@ -59,20 +72,45 @@
         void onChildClickTouched(FeedItemBodyChildDataPOJO data);
     }
 
+    public interface OnCommandInterceptListener {
+        /**
+         * 链接跳转前的拦截
+         *
+         * @param link the raw tapped content, before any menu check or shop url completion
+         * @return true if the caller handled the link itself, so no menu switch or detail page
+         *         happens
+         */
+        boolean onInterceptLink(String link);
+
+        /**
+         * 指令执行前的拦截
+         *
+         * @param command the raw tapped content that is not a link
+         * @return true if the caller handled the command itself, so the command factory is not
+         *         asked
+         */
+        boolean onInterceptCommand(String command);
+    }
+
     /**
      * Content starting with "/" or "http" counts as a link, so "/shop/1" opens a page, while any
-     * other non-empty text is run as a command. The listener is called afterwards in every case,
-     * including null data or empty content.
+     * other non-empty text is run as a command. An interceptor, if set, sees non-empty content
+     * first and may take it over, in which case the default handling is skipped. The listener is
+     * called afterwards in every case, including intercepted taps, null data or empty content.
      */
     public void onCommandTouched(FeedItemCommandDataPOJO data) {
-        // 链接则跳转，否则执行指令
+        // 未被拦截时：链接则跳转，否则执行指令
         if (data != null) {
             String content = data.getContent();
             if (!TextUtils.isEmpty(content)) {
                 if (isLink(content)) {
-                    gotoLink(content);
+                    if (!interceptLink(content)) {
+                        gotoLink(content);
+                    }
                 } else {
-                    executeCommand(content);
+                    if (!interceptCommand(content)) {
+                        executeCommand(content);
+                    }
                 }
             }
         }
@@ -96,6 +134,14 @@
     private boolean isLink(String link) {
         return !TextUtils.isEmpty(link)
                 && (link.startsWith("/") || link.startsWith("http"));
+    }
+
+    private boolean interceptLink(String link) {
+        return mInterceptListener != null && mInterceptListener.onInterceptLink(link);
+    }
+
+    private boolean interceptCommand(String command) {
+        return mInterceptListener != null && mInterceptListener.onInterceptCommand(command);
     }
 
     /**
